The two money getters in the return detail model, the record total and the per-line goods amount, each carry their own copy of the same rule: a missing value reads as 0.00, and anything else is rounded to two places away from zero. Because the rule is written out twice, with the scale and rounding mode spelled out separately in each place, the two amounts could drift apart if one is adjusted and the other is forgotten. The rule should be defined once and used by both getters, with every value they return today left unchanged.

The model has two getters that turn a stored BigDecimal into a displayable amount. In RecordsBean, getTotalAmount checks totalAmount for null and returns a fresh 0.00. Otherwise it returns totalAmount.setScale(2, RoundingMode.UP). In the nested GoodsDetailsBean, getGoodsAmount does the same thing with goodsAmount, written in a slightly different brace style. Neither getter touches the stored field, so the raw value stays unrounded and only the reading is normalised.

The rule is meant to be one rule. The comment in getGoodsAmount says so outright: same null and rounding rules as the record total. Still, it is written out twice, and the literal 2, RoundingMode.UP and the "0.00" string each appear twice. If the display precision or the rounding direction ever changes, someone has to find both places. If they miss one, a record's total and the lines beneath it get rounded differently. On a return detail screen that shows a store's total next to its goods lines, that mismatch would look like an arithmetic error even though the stored data is correct.

I want the rule in one place, next to the classes that use it. The natural home is a private static method on the outer model class. Both RecordsBean and GoodsDetailsBean are static nested classes inside it, so they can call a private static member of the enclosing class directly, with no outer instance and no change to their visibility. The method takes the raw BigDecimal and returns what the getters return today. Each getter body then shrinks to a single return of that method applied to its own field.

I also want to name the two parameters of the rule instead of repeating literals. An int constant holds the scale of 2, and a RoundingMode constant holds UP. The helper's rounding branch uses both. For the null branch I can derive the zero from the same scale constant with BigDecimal.ZERO.setScale(AMOUNT_SCALE), rather than keep a separate "0.00" string that would need changing in step with the scale. BigDecimal.ZERO has unscaled value 0 and scale 0. Setting the scale to 2 needs no rounding and yields unscaled 0 at scale 2. That is exactly what new BigDecimal("0.00") produces, so equals, compareTo, toString and scale() all match what callers see today.

I considered putting the helper in one of the nested classes and having the other reach into it, for example a static method on RecordsBean that GoodsDetailsBean calls. That makes one bean the owner of a rule that belongs to both. It also reads oddly when the goods line calls into its parent type for formatting. Placing it on the outer class, just above RecordsBean, keeps it symmetrical. The outer class already holds nothing but paging fields, so a small private section for the shared money rule does not crowd anything.

I considered a shared static final zero constant instead of a fresh instance per call. BigDecimal is immutable, so that would be safe, but it changes nothing a reader of this class cares about, and it is a separate concern from the duplication. Building the zero from the scale constant inside the helper gives the single source of truth I actually want.

The names that matter to other code stay exactly as they are. getTotalAmount and getGoodsAmount keep their signatures and return types. The setters are untouched, and the paging getters on the outer class, getTotal and getRecords, which the return detail view reads, are not involved at all. The new constants and the helper are private, so nothing outside the file can start depending on them. That leaves room to adjust them later.

The comments have to follow the code. Today each getter carries its own explanation and examples: 7.001 becomes 7.01, 7.5 is padded to 7.50, 3.141 becomes 3.15, and null never comes back. Those examples move to the helper's doc comment, where they describe the single rule. Each getter then gets a short line saying it applies the shared rule to its own field, so nobody reading a getter in isolation wonders where the rounding went. The file header already says both money getters return 0.00 for null and otherwise round to two places away from zero, without changing the stored value. That stays true, so it needs no change.

On edge cases, the null path is the obvious one. It keeps returning a non-null zero at scale 2. Negative amounts are worth a thought on a returns model, since a return might plausibly be stored as a negative figure. RoundingMode.UP rounds away from zero in both directions, so -7.001 reads as -7.01 today and still reads as -7.01 through the helper, because it passes the same mode. Values that already have scale 2 or less never hit a discarded nonzero digit. 7.5 becomes 7.50, and 12 becomes 12.00. Values with trailing zeros beyond two places, such as 4.2300, shrink to 4.23 without rounding up, because the dropped digits are zero.

Worked through concretely: with totalAmount set to new BigDecimal("7.001"), the present getter skips the null branch and returns setScale(2, UP), which is 7.01. Under the new code the getter passes 7.001 to the helper, which does the same setScale with AMOUNT_SCALE 2 and AMOUNT_ROUNDING UP, so the result is again 7.01. The field still holds 7.001 in both cases. With goodsAmount left null, the present getter returns new BigDecimal("0.00"), whose toString is "0.00". The new path returns BigDecimal.ZERO.setScale(2), whose toString is also "0.00" and whose scale is 2.

A test for this should pin down behaviour rather than structure. Set both a record total and a goods line amount to the same awkward value, say 3.141, and assert that both getters return 3.15 and that the two results are equal. That catches any future drift between the two. Leave each amount null and assert that the getter returns something with scale 2 that equals new BigDecimal("0.00") under equals, not just under compareTo, since scale is part of equals for BigDecimal. Add a negative case such as -7.001 expecting -7.01. Add a case confirming that reading the getter does not alter a stored value, though this is not observable by reading twice, since rounding an already rounded value gives the same answer.

Nothing else in the file has to move. The import of RoundingMode is still needed for the new constant's type, and BigDecimal is still imported for the fields. The outer class gains a few private members above RecordsBean. The two getter bodies collapse to one-line delegations with their explanatory comments replaced. The logic, results and stored data are unchanged.

@@ -80,6 +80,29 @@
 
     public void setTotal(int total) {
         this.total = total;
+    }
+
+    /**
+     * Number of decimal places every money getter in this model reports.
+     */
+    private static final int AMOUNT_SCALE = 2;
+
+    /**
+     * Direction used when a money value has more places than AMOUNT_SCALE.
+     */
+    private static final RoundingMode AMOUNT_ROUNDING = RoundingMode.UP;
+
+    /**
+     * Shared rule for the money getters of the nested beans. Null becomes 0.00 with scale 2, so the
+     * result is never null. Any other value is rounded to two places away from zero: 7.001 becomes
+     * 7.01, 3.141 becomes 3.15, -7.001 becomes -7.01, and 7.5 is padded to 7.50. The value passed
+     * in is not changed.
+     */
+    private static BigDecimal roundAmount(BigDecimal amount) {
+        if (amount == null) {
+            return BigDecimal.ZERO.setScale(AMOUNT_SCALE);
+        }
+        return amount.setScale(AMOUNT_SCALE, AMOUNT_ROUNDING);
     }
 
     public static class RecordsBean implements BaseModel{
@@ -117,13 +140,8 @@
         }
 
         public BigDecimal getTotalAmount() {
-            // Null becomes 0.00 with scale 2, so this getter never returns null.
-            if (totalAmount == null) {
-                return new BigDecimal("0.00");
-            }
-            // RoundingMode.UP drops digits away from zero: 7.001 becomes 7.01, and 7.5 is padded
-            // to 7.50.
-            return totalAmount.setScale(2, RoundingMode.UP);
+            // Applies the shared money rule; the stored totalAmount stays unrounded.
+            return roundAmount(totalAmount);
         }
 
         public boolean isOpen() {
@@ -170,12 +188,8 @@
             private String orderSn;
 
             public BigDecimal getGoodsAmount() {
-                // Same null and rounding rules as the record total: null gives 0.00, and 3.141
-                // gives 3.15.
-                if(goodsAmount == null){
-                    return new BigDecimal("0.00");
-                }
-                return goodsAmount.setScale(2, RoundingMode.UP);
+                // Same shared money rule as the record total; the stored goodsAmount stays unrounded.
+                return roundAmount(goodsAmount);
             }
 
             public String getGoodsCode() {
